Catalogue items built from cached rows list the co-author next to the author even when the co-author has not confirmed the co-authorship. The row has a confirmation flag, but it is ignored when the item is built, so the catalogue credits someone who has not agreed to be credited.

Items built from cached rows should name the co-author only once the co-authorship is confirmed. A missing flag counts as not confirmed. Confirmed co-authors must still appear after the author. Stored rows must stay as they are, and items built straight from network results must not change.

The fault is in how `toCatalogueItems` builds `authorsNames`. It passes `generalInformationDto.authorFio` and `generalInformationDto.coAuthorFio` to `listOfNotNull`, so the only question it asks about a co-author is whether the name is null. A name can be present while the co-authorship is still unconfirmed, and `coAuthorConfirmed` exists to tell those two situations apart. The cached path never reads that flag, so a pending co-author is shown exactly like a confirmed one.

Take a row with `authorFio` "A", `coAuthorFio` "B" and `coAuthorConfirmed` false. Under the present lines both names are non-null, so the list is ["A", "B"] and the item credits B. Under the new lines the co-author's name becomes null before the list is built, so the result is ["A"]. With the same names and the flag set to true, both versions give ["A", "B"], in that order.

The network path gets its names differently. `toCatalogueItemsFromNet` calls `getPrimaryAuthorsFromCatalogue` and maps each result to its `fio`. That function probably already takes the confirmation into account, since it selects primary authors instead of reading the two raw fields, but this still has to be checked. If it does, the same work can currently show one author when it comes from the network and two when it comes from the cache. The cached result is wrong by its own data in either case, so the fix does not depend on the answer.

Reusing `getPrimaryAuthorsFromCatalogue` for cached rows would be the tidiest way to get one rule. However, it is called here on the network model, and I have no evidence that it accepts a `CatalogueWorkDb`. Building a network object from a row only to call it would be far heavier than the rule needs. I also don't want to replace the call on the network side with my own rule, because it may do more than check a confirmation, and the results there are meant to stay as they are.

Another option is to drop the unconfirmed name when the row is written in `toCatalogueWorkDbs`. I reject that for two reasons. It would throw away data that other readers of the row may use, and it would not help rows that are already cached, which would keep showing the wrong name until they were replaced. Applying the rule on reading corrects old and new rows alike and leaves the stored format alone.

So I add a small private helper, `collectAuthorNames`, beside the genre helper. It takes the author's name, the co-author's name and the flag, keeps the co-author's name only when the flag is true, and passes both names to `listOfNotNull`. The null handling and the order therefore stay what they are today. The call uses named arguments, like the neighbouring call to `collectGenreIds`, which matters here because two of the three parameters are strings that could be swapped unnoticed.

The flag parameter is a nullable Boolean, and the helper compares it with true. If the column turns out to be non-null, the call still compiles and the comparison is harmless. If it can be null, a missing flag counts as not confirmed. That is the cautious choice, because leaving out a name for a while is a smaller mistake than crediting someone who has not agreed. It also follows the way `isPurchased` is computed a few lines further down, where a missing lookup result counts as false.

The other edge cases, except one, keep their results. A work without a co-author has a null `coAuthorFio`, so the flag makes no difference and the list holds just the author. If the author's name is null and the co-author is confirmed, the list holds just the co-author, as it does now. If the author's name is null and the co-author is unconfirmed, the list is now empty where it used to hold the co-author's name. That follows from the rule, and inventing a fallback name would bring the same false credit back.

Some comments need to follow. The one above `authorsNames` describes only the null check, so it has to mention confirmation. The one in the network builder says that cached rows use the raw author and co-author fields, which is no longer the whole story once a helper filters them. The description of `toCatalogueWorkDbs` should say that an unconfirmed name is still stored on purpose, so that nobody later moves the filter to the writing side. The file header gets a short statement of the same rule.

A test should build cached rows that differ only in the flag and check `authorsFios`: both names in order when it is true, and only the author when it is false. A row without a co-author should still give a single name. One more case should pass a network work with an unconfirmed co-author through `toCatalogueWorkDbs`, check that the row still holds the co-author's name, and then check that the item read back from that row leaves it out. That last case pins down that the rule is applied on reading and not on writing.

@@ -5,7 +5,8 @@
  * into items with toCatalogueItemsFromNet. Both item builders share the cover and genre helpers.
  * They also take the same two lookups: one from work id to purchase info and one from mark id to
  * mark. Nullable network fields get defaults here, so stored rows and items always carry a library
- * state, a marks list and a liked flag.
+ * state, a marks list and a liked flag. Rows store a co-author together with the confirmation
+ * flag, and an item built from a row names that co-author only when the flag is true.
  */
 package app.author.today.search_catalogue_impl.data.converters
 
@@ -56,6 +57,21 @@
 }
 
 /**
+ * Author names for a cached row: the author first, then the co-author, with null names skipped.
+ * The co-author counts only when coAuthorConfirmed is true, so a false or null flag leaves that
+ * name out. For example, author "A" with co-author "B" gives ["A", "B"] when the co-authorship is
+ * confirmed and ["A"] when it is not.
+ */
+private fun collectAuthorNames(
+    authorFio: String?,
+    coAuthorFio: String?,
+    coAuthorConfirmed: Boolean?,
+): List<String> {
+    val confirmedCoAuthorFio = coAuthorFio.takeIf { coAuthorConfirmed == true }
+    return listOfNotNull(authorFio, confirmedCoAuthorFio)
+}
+
+/**
  * Joins genre ids with hyphens, for example ids 3, 7 and 12 give "3-7-12". An empty genre list
  * gives an empty string.
  */
@@ -73,11 +89,12 @@
 ): List<CatalogueItem> {
     return map { generalInformationDto ->
         val coverUrl = buildCoverUrl(generalInformationDto.coverUrl)
-        // Only the author and co-author names that are not null are kept, so a work without a
-        // co-author gets a one-name list.
-        val authorsNames = listOfNotNull(
-            generalInformationDto.authorFio,
-            generalInformationDto.coAuthorFio
+        // A co-author who has not confirmed the co-authorship is left out, so such a work lists
+        // only its author, the same as a work without a co-author.
+        val authorsNames = collectAuthorNames(
+            authorFio = generalInformationDto.authorFio,
+            coAuthorFio = generalInformationDto.coAuthorFio,
+            coAuthorConfirmed = generalInformationDto.coAuthorConfirmed
         )
         val genres = collectGenreIds(
             firstGenreId = generalInformationDto.genreId,
@@ -124,8 +141,9 @@
 ): List<CatalogueItem> {
     return map { generalInformationDto ->
         val coverUrl = buildCoverUrl(generalInformationDto.coverUrl)
-        // Author names come from getPrimaryAuthorsFromCatalogue, not from the raw author and
-        // co-author fields used for cached rows.
+        // Author names come from getPrimaryAuthorsFromCatalogue, called on the network model.
+        // Cached rows keep separate author and co-author fields and go through
+        // collectAuthorNames instead.
         val authorsNames = generalInformationDto.getPrimaryAuthorsFromCatalogue().map { it.fio }
         val genres = collectGenreIds(
             firstGenreId = generalInformationDto.genreId,
@@ -164,7 +182,9 @@
 /**
  * Every row in one call gets the same userId and the same updateDate as lastUpdate. Most fields
  * are copied unchanged. Status, format and library state are converted to database enums, and null
- * marks and a null isLiked are replaced with an empty list and false.
+ * marks and a null isLiked are replaced with an empty list and false. The co-author's name is
+ * stored even when the co-authorship is not confirmed, together with coAuthorConfirmed, and
+ * toCatalogueItems decides from that flag whether to show the name.
  */
 internal fun List<CatalogueWorkViewModelNet>.toCatalogueWorkDbs(
     userId: Int,
